loadComposition repeats the same steps three times, once each for zip, gzip and plain JSON. Each branch logs, optionally writes the temporary cache file, opens the right stream and decodes with or without the cache key. Only the decoder wrapper really differs between them. This makes the method long and easy to break: a fix to the caching path has to be repeated in all three places, and supporting a new format means copying a whole branch again.

Restructure it so that choosing the format, choosing the source stream and decoding are each expressed once. Behaviour must stay exactly as it is today.

The method casts the target to CompositionCache, treats a null content type as JSON, and then picks one of three branches. The first catches zip content types or a path ending in ".lottie". The second catches gzip content types or a path ending in ".tgs". Everything else falls to JSON. Each branch calls LogSink.trace(), sets format to the matching CacheFormat, and then splits again on str3. When str3 is non-null it writes the stream to a temp file through cache.writeTempFile and decodes from a FileInputStream over that file, using str as the key. Otherwise it decodes straight from inputStream with a null key. After all that, a shared block renames the temp file when caching was requested and the decode produced a value.

So there are really three independent decisions tangled into a three-by-two grid. The first is which format the request is. The second is which stream to read and which key to pass. The third is how to wrap the stream for that format. The second decision is identical across the three branches except for the format passed to writeTempFile. The third depends only on format. The grid spells out six decode calls where three ways of wrapping and two ways of sourcing would do.

I want each decision to appear exactly once. A static helper, detectFormat, takes the path and the content type and returns ZIP, GZIP or JSON. The existing comments about test order and about cutting off the query string move there with it. loadComposition then calls LogSink.trace() once, chooses source and cacheKey in a single if on str3, and hands both to a second helper, decodeComposition. That helper wraps the stream in a ZipInputStream, a GZIPInputStream, or nothing, and calls the matching factory method. The rename block stays where it is, because it was never duplicated and it already reads only values shared by all branches: format, str3, str and result.

One alternative the code hints at is a switch over CacheFormat. I don't know for certain that CacheFormat is a Java enum rather than a class with static constants. Comparing with == against the three constants works in both cases and still reads clearly with only three values. Another alternative is to move the rename into its own helper too. That would not remove any duplication, and it would pull cache.cacheDir() into a new method whose throws clause I'd have to guess. I leave it alone.

I have to keep the short-circuit order of the detection intact. Today str.split("\\?")[0] runs only when the content-type tests for that branch have already failed. A caller passing a zip content type with a null str and a null str3 never touches str, so it gets no NullPointerException. If detectFormat hoisted the split into a local at the top, that call would start throwing. So the split stays inline in each condition, as it is now. The order of the tests also stays: zip content types or ".lottie" first, then gzip content types or ".tgs", then JSON.

Logging order is also preserved. Today the detection conditions are evaluated, then LogSink.trace() runs, then writeTempFile runs if needed. In the new shape detectFormat runs, then the single trace, then the temp-file write. Exactly one trace happens before any I/O, as before.

The JSON branch currently opens its cached file with new FileInputStream(file.getAbsolutePath()), while the other two use new FileInputStream(file). Opening by File or by its absolute path names the same file, so using the File form everywhere changes nothing observable. The stream constructors also run at the same point relative to decoding. The GZIPInputStream constructor reads the header and can throw IOException. It still does so inside decodeComposition, before the factory is called, so the declared IOException and its timing are unchanged.

Here is one example. Take str "a/b.lottie?v=2", a null content type and a non-null str3. Today the null becomes "application/json", none of the zip content tests match, the split gives "a/b.lottie", and the zip branch runs. It writes the temp file with CacheFormat.ZIP and calls CompositionFactory.fromZip with a ZipInputStream over that file and the key "a/b.lottie?v=2". Under the new shape, detectFormat returns ZIP by the same test, source is the FileInputStream over the temp file, cacheKey is "a/b.lottie?v=2", and decodeComposition calls fromZip with the same arguments. The rename block then sees format ZIP, as before.

A second example is "anim.json" with "application/json" and a null str3. Today it falls through to the JSON branch and calls CompositionFactory.fromStream(inputStream, null). Now detectFormat returns JSON, source is inputStream itself, cacheKey is null, and decodeComposition passes the stream unwrapped to fromStream with null. The result is the same object path and the same key.

The method's Javadoc needs a small touch. The description of str3 stays true, but I'll mention that the format is decided once and the stream decoded once, so a reader knows where to look. The inline comments about zip-first ordering and the query-string example move into detectFormat with the conditions they describe, so they stay accurate. The comment above the rename block, "Move the completed temporary cache file to its final name", still holds.

Both helpers are private and static. Nothing outside this class sees them, and loadComposition keeps its signature, return type and throws clause. Callers that build the wrapper with a CompositionCache and call loadComposition, or go through loadCompositionAsync and DocumentQuery, should be unaffected. They keep passing the same five arguments and get the same CompositionResult. The other uses of the wrapper that read target directly are not involved at all.

A test should pin down the grid that used to be spelled out. For each of ZIP, GZIP and JSON, with str3 null and non-null, it should check which factory method is called, whether the stream is wrapped, and whether the key is str or null. It should also check that a ".tgs" path with a zip content type still selects zip, since zip is tested first. It should check that a query string doesn't hide the suffix. Finally, it should check that a zip content type with a null str and null str3 does not throw, to guard the short-circuit.

A further check is that writeTempFile is called with the detected format. The rename should run only when str3 is non-null and result.value is non-null, and a failed rename should still return the decoded result with a warning logged. None of that logic changes, but the restructured source selection feeds it, so it is worth covering.

@@ -293,48 +293,31 @@
     }
 
     /**
-     * A null content type counts as JSON. When str3 is non-null the stream is first written to a
-     * temporary cache file and decoded from that file with str as the cache key; otherwise it is
-     * decoded straight from inputStream with a null key.
+     * A null content type counts as JSON. The format is chosen once by detectFormat and the
+     * stream is decoded once by decodeComposition. When str3 is non-null the stream is first
+     * written to a temporary cache file and decoded from that file with str as the cache key;
+     * otherwise it is decoded straight from inputStream with a null key.
      */
     public CompositionResult loadComposition(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
         CompositionCache cache = (CompositionCache) this.target;
         if (str2 == null) {
             str2 = "application/json";
         }
-        CacheFormat format;
-        CompositionResult result;
-        // Zip types or a .lottie path are tested first, then gzip types or a .tgs path, and
-        // anything else is parsed as JSON; the query string is cut off before the suffix check,
-        // e.g. "a/b.lottie?v=2" splits to "a/b.lottie" and selects zip.
-        if (str2.contains("application/zip") || str2.contains("application/x-zip") || str2.contains("application/x-zip-compressed") || str.split("\\?")[0].endsWith(".lottie")) {
-            LogSink.trace();
-            format = CacheFormat.ZIP;
-            if (str3 != null) {
-                File file = cache.writeTempFile(str, inputStream, format);
-                result = CompositionFactory.fromZip(context, new ZipInputStream(new FileInputStream(file)), str);
-            } else {
-                result = CompositionFactory.fromZip(context, new ZipInputStream(inputStream), null);
-            }
-        } else if (str2.contains("application/gzip") || str2.contains("application/x-gzip") || str.split("\\?")[0].endsWith(".tgs")) {
-            LogSink.trace();
-            format = CacheFormat.GZIP;
-            if (str3 != null) {
-                File file = cache.writeTempFile(str, inputStream, format);
-                result = CompositionFactory.fromStream(new GZIPInputStream(new FileInputStream(file)), str);
-            } else {
-                result = CompositionFactory.fromStream(new GZIPInputStream(inputStream), null);
-            }
+        CacheFormat format = detectFormat(str, str2);
+        LogSink.trace();
+        InputStream source;
+        String cacheKey;
+        // Only the source stream and the cache key depend on str3; the decoder depends only on
+        // format.
+        if (str3 != null) {
+            File file = cache.writeTempFile(str, inputStream, format);
+            source = new FileInputStream(file);
+            cacheKey = str;
         } else {
-            LogSink.trace();
-            format = CacheFormat.JSON;
-            if (str3 != null) {
-                File file = cache.writeTempFile(str, inputStream, format);
-                result = CompositionFactory.fromStream(new FileInputStream(file.getAbsolutePath()), str);
-            } else {
-                result = CompositionFactory.fromStream(inputStream, null);
-            }
-        }
+            source = inputStream;
+            cacheKey = null;
+        }
+        CompositionResult result = decodeComposition(context, source, format, cacheKey);
         // Move the completed temporary cache file to its final name
         if (str3 != null && result.value != null) {
             // Runs only after a successful decode, i.e. result.value is non-null; a failed rename
@@ -350,6 +333,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Zip types or a .lottie path are tested first, then gzip types or a .tgs path, and anything
+     * else is parsed as JSON; the query string is cut off before the suffix check, e.g.
+     * "a/b.lottie?v=2" splits to "a/b.lottie" and selects zip. The path is only split once the
+     * content type tests of that group have failed.
+     */
+    private static CacheFormat detectFormat(String str, String contentType) {
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || str.split("\\?")[0].endsWith(".lottie")) {
+            return CacheFormat.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || str.split("\\?")[0].endsWith(".tgs")) {
+            return CacheFormat.GZIP;
+        }
+        return CacheFormat.JSON;
+    }
+
+    // Wraps source for the given format and decodes it with cacheKey, which may be null.
+    private static CompositionResult decodeComposition(Context context, InputStream source, CacheFormat format, String cacheKey) throws IOException {
+        if (format == CacheFormat.ZIP) {
+            return CompositionFactory.fromZip(context, new ZipInputStream(source), cacheKey);
+        }
+        if (format == CacheFormat.GZIP) {
+            return CompositionFactory.fromStream(new GZIPInputStream(source), cacheKey);
+        }
+        return CompositionFactory.fromStream(source, cacheKey);
     }
 
     /**
